In the widget preview list, a reused row keeps the previous widget's preview until the new one has loaded. If that load fails, the row keeps the wrong picture under the new label for good, so users can pick the wrong widget.

A row must never show another widget's images. While loading, it should show only its own solid colour, and a failed load should leave a visible broken-image icon. Rebinding the same widget must not blank or replace a preview it already shows. An error for a widget the row no longer shows should not raise a toast.

The bind stores the entity in binding.ivPreview.tag and starts an AsyncLoader. Until onSuccess runs, nothing touches the images of the two views. For a fresh row this is harmless, because there is nothing to see yet. For a row that is being reused, the preview and the background of the previous entity stay on screen while the label already belongs to the new one.

The failure path makes this permanent. The onError block only shows a toast, and its own comment admits that the row keeps whatever images it already had. In a list whose purpose is choosing a widget by its picture, that is worse than showing nothing, because the old picture looks like a valid preview of the new item.

There is a second gap in the same block. onSuccess compares the tag with the entity and drops a result for a row that has been rebound, but onError has no such check. A late failure for a widget that has scrolled away therefore still shows its toast. Today that costs only a confusing message. Once a failure also changes the row, the missing check would put a broken-image icon on a row that belongs to someone else, so the check has to come with the new behaviour.

Take a row that shows entity A with a background bitmap and is then bound to entity B, whose background is 3. Under the present lines, both of A's images remain visible during the load, and if B's load fails they stay there indefinitely. Under the new lines, the tag is A and therefore differs from B, so both drawables are removed at once and the preview turns black. If the load then fails, the broken-image icon appears on that black background and the toast is shown. If it succeeds, B's bitmaps are set exactly as they are now.

The obvious shortcut is to clear the images on every bind, but that goes too far. This is a selectable list, so the same entity is probably bound again whenever its selection changes, and clearing each time would make the preview blink. I clear only when the tag is not the same instance as the incoming entity. That is the identity test onSuccess already uses, so both sides agree on what counts as the same row content. A row that has never been bound has a null tag, so it also passes through the reset.

The other shortcut is to clear the images only in onError. That would fix the permanent case, but it would leave the wrong picture on screen for the whole length of the load, and a user can tap the row during that time. Resetting at the start of the bind covers both cases, and the failure path then only has to add the icon.

A failure after a rebind of the same entity needs its own rule. Suppose entity B loaded successfully, is bound again, and the second load fails. The picture in the row is B's own, so replacing it with an error icon would be a loss compared with today. The failure helper therefore returns early when ivPreview already has a drawable. This depends on how the reset empties the view: setImageBitmap(null) leaves a BitmapDrawable without a bitmap in the ImageView, so drawable would not be null afterwards. For that reason the reset uses setImageDrawable(null).

The solid colour rule is now needed in two places, at the reset and on a success without a background bitmap. I move it into one helper so that the meaning of the value 3 is stated once: black for 3 and white for anything else. An entity that does have a background bitmap shows this solid colour while loading, and onSuccess then clears the preview's background so that the image in ivBackground shows through, as before.

For the icon I use a platform drawable, android.R.drawable.ic_menu_report_image, which avoids a new resource. It is drawn with whatever scale type the layout gives ivPreview, so it may appear enlarged. That should be checked on a device, but I do not want to change the scale type from code, because every success would then have to restore it. If the preview's height depends on its image, a reused row could also be smaller while it loads, as a fresh row would be today.

The helpers take the ElementWidgetItem rather than the entity, because the item type is already part of the signature of bind. The loading work stays inside the AsyncLoader block, and only the handling of its results moves out. The constructor and its onClick parameter are untouched, and the two places that register this binder use only the item, so they compile and behave as they do now.

Tests should pin down five cases. Binding a row from A to B leaves both image views without a drawable before the load ends. A failure for B then gives the icon and a toast, while a failure for A that arrives after the rebind changes nothing and shows no toast. Rebinding B keeps its drawable, including when the second load fails. A success after a failure replaces the icon with the composed bitmap.

@@ -1,12 +1,15 @@
 /*
  * Renders element widget previews in a selectable list. Each bind starts a background task that
  * loads pictures and background images, then composes an element bitmap and a background bitmap.
- * On success these go to the two image views. The bind also sets a shared-element transition name,
+ * On success these go to the two image views. Until then, a row reused for another entity shows only
+ * a solid colour, and a failed load leaves a broken-image icon, so a row never shows the images of
+ * another widget. The bind also sets a shared-element transition name,
  * the label text and a click that passes the item, its position and the preview view to onClick.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -38,6 +41,11 @@
         // Picture and background images are loaded before the bitmaps are composed, since
         // composing reads them from the cache. The tag marks the entity the row shows now, so a
         // result for a row that was rebound meanwhile is dropped.
+        // A row reused for another entity loses the previous images first. A rebind of the same
+        // entity keeps its preview on screen while it loads again.
+        if (binding.ivPreview.tag !== entity) {
+            resetPreview(binding, model)
+        }
         binding.ivPreview.tag = entity
         AsyncLoader(context) {
             entity.elements.forEach { element ->
@@ -61,23 +69,11 @@
             Pair(elementWidget, backgroundWidget)
         }.onSuccess {
             if (binding.ivPreview.tag !== entity) return@onSuccess
-            // Without a background bitmap, the preview gets a solid colour instead: black when
-            // entity.background is 3 and white for any other value. With a background bitmap, the
-            // preview's background is cleared so the image in ivBackground shows through.
-            if (it.second == null) {
-                if (entity.background != 3) {
-                    binding.ivPreview.setBackgroundColor(Color.WHITE)
-                } else {
-                    binding.ivPreview.setBackgroundColor(Color.BLACK)
-                }
-            } else {
-                binding.ivPreview.background = null
-            }
-
-            binding.ivPreview.setImageBitmap(it.first)
-            binding.ivBackground.setImageBitmap(it.second)
+            showPreview(binding, model, it.first, it.second)
         }.onError {
-            // A failure only shows a toast, and the row keeps whatever images it already had.
+            // A failure for a row that was rebound meanwhile is dropped, like a late result.
+            if (binding.ivPreview.tag !== entity) return@onError
+            showPreviewFailure(binding)
             BooleanUtils.showToast(context, it.message.resolveErrorMessage(context))
         }
 
@@ -97,5 +93,45 @@
         }
     }
 
+    // Removes the images of the previous entity. The drawables are set to null, not to an empty
+    // bitmap, because showPreviewFailure reads a null drawable as "nothing loaded yet".
+    private fun resetPreview(binding: RecyclerItemImageWidgetBinding, model: ElementWidgetItem) {
+        binding.ivPreview.setImageDrawable(null)
+        binding.ivBackground.setImageDrawable(null)
+        showSolidBackground(binding, model)
+    }
+
+    // Without a background bitmap, the preview gets a solid colour instead. With one, the
+    // preview's background is cleared so the image in ivBackground shows through.
+    private fun showPreview(
+        binding: RecyclerItemImageWidgetBinding,
+        model: ElementWidgetItem,
+        elementWidget: Bitmap?,
+        backgroundWidget: Bitmap?
+    ) {
+        if (backgroundWidget == null) {
+            showSolidBackground(binding, model)
+        } else {
+            binding.ivPreview.background = null
+        }
+        binding.ivPreview.setImageBitmap(elementWidget)
+        binding.ivBackground.setImageBitmap(backgroundWidget)
+    }
+
+    // A preview from an earlier load of the same entity is still correct, so it stays.
+    private fun showPreviewFailure(binding: RecyclerItemImageWidgetBinding) {
+        if (binding.ivPreview.drawable != null) return
+        binding.ivPreview.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    // The colour is black when the entity's background is 3 and white for any other value.
+    private fun showSolidBackground(
+        binding: RecyclerItemImageWidgetBinding,
+        model: ElementWidgetItem
+    ) {
+        val color = if (model.entity.background != 3) Color.WHITE else Color.BLACK
+        binding.ivPreview.setBackgroundColor(color)
+    }
+
     override fun getModelClass() = ElementWidgetItem::class.java
 }
